The balance picker that opens from the name label never shows which balance type the transfer screen is currently using. All three entries appear unselected, even right after the member has chosen one, so it is easy to lose track of which balance is about to be sent.

Please have the picker open with the current balance type already marked. If the screen holds a code that matches none of the three entries, nothing should be marked. The labels and their order should stay as they are, and picking any entry, including the marked one, should still refresh the screen as it does today.

The click handler on tv_name builds an array of three labels and passes it to setSingleChoiceItems with a checked item of -1. For that method, -1 means that no row is checked, so the dialog opens without a selection every time. It is a single-choice list, so the member sees three empty radio buttons on a screen that already has one of those balances in use. For a transfer, that leaves the member to work out which balance is active from the rest of the screen.

What is missing is a way back from the screen's state to a row. The only mapping today is the when block in changeType, which goes from index to fields: 0 sets numbers to "00000", 1 sets it to "00001" and 2 sets it to "00002", each with its own type and title. The dialog keeps a second copy of the titles and relies on its rows matching those indices, which its comment says explicitly. Nothing goes from a code to an index.

I could add a second when that turns numbers into 0, 1 or 2. That would be the third place that has to agree on the same order, after the label array and changeType, and a mismatch would mark the wrong balance without any error. I prefer one ordered list of entries, each holding numbers, type and title. The picker takes its labels from the list, the checked row is a search in it, and changeType copies the fields of the entry at the chosen index. The labels, the codes and the marked row then cannot drift apart.

For the lookup I compare numbers, not title or type. The class comment says that the status request is chosen by the numbers code, so that field decides which balance the screen is really working with. The title is display text, and at first it probably comes from the intent extras that initConfig reads, so it may be worded differently from the picker's label. The checked index has to be computed inside the click handler, because changeType reassigns numbers and a value worked out once would go stale after the first pick.

Two examples show the effect. With numbers at "00001", the dialog today receives -1 and marks nothing; with the list, indexOfFirst returns 1 and the row 待激活权益凭证积分 is marked. If the member then picks row 2, changeType sets numbers to "00002", type to "contribution" and title to 个人贡献值, exactly as it does now, and the next time the picker opens it marks row 2.

When numbers is null or holds a code outside the three, indexOfFirst returns -1, which is the value passed today, so the dialog opens with nothing marked. I don't want to fall back to row 0 there, because that would claim a balance type the screen has not actually been given. In changeType, getOrNull preserves the documented behaviour for an index outside 0..2: the fields stay untouched and the code below still runs. Indexing the list directly would throw in that case.

Picking the row that is already marked deserves a deliberate decision. I could dismiss the dialog and skip changeType, but picking the same type again currently repeats the contract lookup and the status check, and a member may rely on that to refresh the balance. The handler therefore keeps calling changeType for every pick. WalletMainActivity and ContractRecoredActivity both open this screen with an Intent, and they need no change, since no extra is added or read differently. The entry class and the list can stay private. The class comment should also mention the marked entry, because it describes how the picker behaves.

A test should open the picker with numbers at "00000", "00001" and "00002" and expect rows 0, 1 and 2 to be checked, then repeat with null and an unknown code and expect no checked row. It should also pick each row and confirm that numbers, type and title take the same values as before, since the codes and type strings move from the when block into the list. Finally, it should reopen the picker after a pick and expect the new row to be marked, which guards against the index being computed too early.

@@ -3,8 +3,9 @@
  * destination address. initConfig reads the intent extras, loads the wallets for the stored member
  * number on an IO thread, fills the labels from the first wallet, then calls canTransfer.
  * canTransfer sends a signed status request chosen by the numbers code, and the result sets
- * transferReady and the next button's background. Picking another balance type from the name label
- * reruns the contract lookup and the status check. The address field is filled from the intent,
+ * transferReady and the next button's background. The name label opens a picker with the current
+ * balance type marked, and picking an entry reruns the contract lookup and the status check. The
+ * address field is filled from the intent,
  * the contact picker or the scan screen, and pending network calls are tagged with the class's
  * simple name and cancelled in onDestroy.
  */
@@ -62,6 +63,17 @@
     private val contactRequestCode = 10001
     private val scanRequestCode = 10002
 
+    // One entry of the balance picker, with the values changeType copies into the fields above.
+    private class BalanceType(val numbers: String, val type: String, val title: String)
+
+    // The order here is the order of the picker's rows, so a row's position is also the index that
+    // changeType receives.
+    private val balanceTypes = listOf(
+        BalanceType("00000", "active", "可用权益凭证积分"),
+        BalanceType("00001", "inactive", "待激活权益凭证积分"),
+        BalanceType("00002", "contribution", "个人贡献值")
+    )
+
     override fun setContentId(): Int = R.layout.activity_equity_units_transfer
 
     override fun initConfig() {
@@ -116,14 +128,12 @@
 
     override fun injectListener() {
         tv_name.setSafeClick {
-            // The positions of these labels are the indices changeType expects: 0, 1 and 2.
-            val ss: Array<String> = arrayOf(
-                "可用权益凭证积分",
-                "待激活权益凭证积分",
-                "个人贡献值"
-            )
+            val ss: Array<String> = balanceTypes.map { balance -> balance.title }.toTypedArray()
+            // Looked up on every click because changeType reassigns numbers; an unknown code gives
+            // -1, which marks no row.
+            val checked = balanceTypes.indexOfFirst { balance -> balance.numbers == numbers }
             AlertDialog.Builder(this)
-                .setSingleChoiceItems(ss, -1) { di, i ->
+                .setSingleChoiceItems(ss, checked) { di, i ->
                     changeType(i)
                     di.dismiss()
                 }.create()
@@ -142,22 +152,10 @@
     // calls requestType. An index outside 0..2 changes nothing here but still reruns the lookup
     // below.
     private fun changeType(which: Int) {
-        when (which) {
-            0 -> {
-                type = "active"
-                numbers = "00000"
-                title = "可用权益凭证积分"
-            }
-            1 -> {
-                type = "inactive"
-                numbers = "00001"
-                title = "待激活权益凭证积分"
-            }
-            2 -> {
-                type = "contribution"
-                numbers = "00002"
-                title = "个人贡献值"
-            }
+        balanceTypes.getOrNull(which)?.let { balance ->
+            type = balance.type
+            numbers = balance.numbers
+            title = balance.title
         }
         // Fetches the contract for the current wallet and numbers code; money becomes its balance,
         // and "0.00" is shown when the entity or its balance is null.
